A scroll cell reports every native scroll callback to JS, so a continuous drag floods the bridge with position updates even when the page only needs an occasional one. Let a cell be given a minimum interval, in milliseconds, between the scroll positions it reports. Cells that are given no interval must keep reporting every position, and drag and momentum events must not be held back.

Today onScroll has one condition: the payload has to be a ScrollMetrics. Each one that passes goes straight to dispatchEvent with ScrollEventType.SCROLL. The native side can call this about once per frame during a drag, so each frame becomes an event for JS to handle, and the cell offers no way to ask for fewer. A page that only wants to lazy-load or move an indicator pays for all of them.

I want the limit to live on the cell itself, as an interval in milliseconds set through setScrollEventThrottle. The name and unit follow the React Native scroll view property, so the meaning is familiar. Filtering in JS would be too late, because the event has already crossed by then. I also don't want to put the limit inside the private dispatchEvent, which takes the event type as a parameter and so probably serves the drag and momentum callbacks as well. Those mark transitions, and losing one could leave JS believing a drag is still going on. Only onScroll consults the new check.

The default interval is 0, and the check returns true at once for zero or anything negative, so a cell nobody configures behaves as it does now. For timing I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a scroll could otherwise block events for a long while. Its origin is arbitrary, so a zero timestamp can't stand for "nothing sent yet"; a separate boolean does that, and the setter clears it so a new interval starts with an event. The payload test comes first in the condition, so an object that isn't ScrollMetrics never uses up the interval.

Take callbacks arriving at 0, 16, 32, 48, 64, 80, 96 and 112 ms. Under the present code JS gets eight scroll events. With an interval of 100, the one at 0 goes out, those from 16 to 96 are dropped, and the one at 112 goes out, which makes two. With an interval of 0 all eight still go out. The comparison is strict, so an event exactly 100 ms after the last one sent is allowed.

One limit is that a dropped position is not sent later. After a finger scroll, the end-of-drag or end-of-momentum event probably carries the final metrics, but a scroll started from code may finish without either, and then JS could hold a slightly old position. That seems acceptable for something a page opts into. The view manager for this cell probably still has to pass a JS property to the setter, which needs checking. A test should pin down that the default sends everything, that a second immediate call is dropped under a large interval, that a foreign payload doesn't consume the interval, and that setting the interval again lets the next event through.

@@ -22,8 +22,22 @@
 
 public class ScrollCell extends CellItem {
 
+    // Minimum time in milliseconds between two SCROLL events. Zero or less sends every one.
+    private int scrollEventThrottle = 0;
+    // System.nanoTime() of the last SCROLL event sent under a throttle. Only meaningful while
+    // scrollEventSent is true, because nanoTime has an arbitrary origin.
+    private long lastScrollEventNanos;
+    private boolean scrollEventSent = false;
+
     public ScrollCell(ReactContext context) {
         super(context);
+    }
+
+    // Limits how often onScroll reports to JS. Drag and momentum events are not affected.
+    public void setScrollEventThrottle(int scrollEventThrottle) {
+        this.scrollEventThrottle = scrollEventThrottle;
+        // The next scroll is always reported, whatever the previous interval was.
+        scrollEventSent = false;
     }
 
     @Override
@@ -68,9 +82,24 @@
     }
 
     public void onScroll(Object present) {
-        if (present instanceof com.dianping.shield.component.entity.ScrollMetrics) {
+        // The payload is checked first so that an ignored one does not use up the interval.
+        if (present instanceof com.dianping.shield.component.entity.ScrollMetrics && acquireScrollEvent()) {
             dispatchEvent((com.dianping.shield.component.entity.ScrollMetrics) present, ScrollEventType.SCROLL);
         }
+    }
+
+    // Returns whether a SCROLL event may be sent now, and if so starts the next interval.
+    private boolean acquireScrollEvent() {
+        if (scrollEventThrottle <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (scrollEventSent && now - lastScrollEventNanos < scrollEventThrottle * 1000000L) {
+            return false;
+        }
+        lastScrollEventNanos = now;
+        scrollEventSent = true;
+        return true;
     }
 
     //惯性滑动开始
